The view that reserves space for the banner can only sit at the bottom of its container. Its layout parameters always carry a bottom rule for a RelativeLayout parent and bottom gravity for a FrameLayout parent. Screens that show the banner at the top, or centred vertically, have no way to move the reserved area, so the banner and the reserved strip end up on opposite edges. Callers should be able to choose the top, the bottom or the vertical centre. Existing setups must keep the bottom placement they get today.

Today createLayoutParams builds parameters that match the parent's type. For a RelativeLayout it adds RelativeLayout.ALIGN_PARENT_BOTTOM. For a FrameLayout it sets gravity to Gravity.BOTTOM. Any other ViewGroup gets plain MarginLayoutParams with no positioning at all. After that it sets the width to the screen width (layoutMode is always 7) and the height to the slot height plus extraHeight, both in pixels. The bottom edge is hard-coded in both typed branches. No field of the view, and nothing a caller can set, changes it. That is the whole gap: size is configurable through extraHeight, placement is not.

The view already exposes its settings as public mutable fields. The activity sets attached and extraHeight directly after construction, and then sets the background colour. So the natural shape for the new option is one more public field in the same style, with a default that reproduces the current behaviour. I make it an int named verticalGravity, holding a Gravity constant, and default it to Gravity.BOTTOM. A new constructor argument would fit less well. The constructor only takes the activity and the parent, and every other option is set afterwards. A boolean for top versus bottom would also rule out vertical centring, which both parent types support directly.

I use Gravity values rather than an enum of my own for two reasons. FrameLayout.LayoutParams.gravity takes them as they are, and Android code that places views already speaks that vocabulary. The catch is that a caller may pass a combined value, such as Gravity.TOP | Gravity.CENTER_HORIZONTAL, or something meaningless here, such as Gravity.LEFT. A small private helper, resolveVerticalGravity, masks the value with Gravity.VERTICAL_GRAVITY_MASK. It keeps TOP or CENTER_VERTICAL when either is present and falls back to BOTTOM otherwise. Dropping the horizontal part costs nothing, because the width is always the full screen width and leftMargin is forced to 0. Falling back to BOTTOM means a bad value never leaves the view unanchored, and it matches today's placement.

createLayoutParams resolves the gravity once, before the parent-type checks. In the RelativeLayout branch, TOP maps to ALIGN_PARENT_TOP and CENTER_VERTICAL maps to the CENTER_VERTICAL rule. Everything else still gets ALIGN_PARENT_BOTTOM. In the FrameLayout branch the resolved value is assigned to gravity directly. The plain MarginLayoutParams fallback stays as it is. That class has no notion of gravity, so the option cannot apply there, and the header comment should say so rather than imply otherwise.

Two examples. With a FrameLayout parent and verticalGravity left at its default, the current code sets gravity to Gravity.BOTTOM (0x50). The new code masks 0x50, sees neither TOP nor CENTER_VERTICAL, and returns Gravity.BOTTOM, so the result is identical. With verticalGravity set to Gravity.TOP | Gravity.CENTER_HORIZONTAL (0x31), the mask leaves 0x30, which is Gravity.TOP. A FrameLayout parent then gets gravity TOP, and a RelativeLayout parent gets ALIGN_PARENT_TOP instead of ALIGN_PARENT_BOTTOM. Width and height come out exactly as before. For a Banner at density 2 with extraHeight 10 the height is still 120 pixels.

The activity sets only attached, extraHeight and the background colour, so it keeps the bottom placement without any change. BaseAd calls createLayoutParams with the same arguments and gets parameters of the same type and size. Only the anchoring rule can differ, and only when someone sets the new field. No existing name changes.

The header comment currently says the view sits below the banner and is anchored at the bottom. Both statements become conditional, so the header needs to name the option, its default, and the fact that a plain ViewGroup parent gets no anchoring. The new field also gets a short doc comment listing the accepted values and the fallback.

A test should check several cases. The default yields ALIGN_PARENT_BOTTOM for a RelativeLayout parent and Gravity.BOTTOM for a FrameLayout parent. Gravity.TOP and Gravity.CENTER_VERTICAL produce the matching rule and gravity for each parent type. A combined value such as TOP | CENTER_HORIZONTAL behaves like TOP. An unrelated value such as Gravity.LEFT falls back to bottom. The width and height must not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Defines a plain View reserved in the ad container below the banner. createLayoutParams sizes it
- * to the full screen width and to the slot height plus extraHeight, anchored at the bottom of its
- * parent.
+ * Defines a plain View reserved in the ad container for the banner. createLayoutParams sizes it
+ * to the full screen width and to the slot height plus extraHeight, anchored at the edge chosen by
+ * verticalGravity (the bottom of its parent by default). Anchoring only applies when the parent is
+ * a RelativeLayout or a FrameLayout; other parents get plain margin parameters without a position.
  */
 package app.ads;
 
@@ -21,6 +22,11 @@
 	 * Added in dp on top of the slot height.
 	 */
 	public int extraHeight;
+	/**
+	 * Vertical placement inside the parent: Gravity.TOP, Gravity.CENTER_VERTICAL or
+	 * Gravity.BOTTOM. Horizontal bits are ignored; any other value falls back to Gravity.BOTTOM.
+	 */
+	public int verticalGravity = Gravity.BOTTOM;
 	public final int layoutMode;
 	/**
 	 * BaseAd.placeView adds this view only while this is true.
@@ -45,16 +51,22 @@
 		// getRealMetrics reports the full display size, not only the area the app draws in.
 		activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 
+		int gravity = resolveVerticalGravity();
 		ViewGroup.MarginLayoutParams layoutParams = null;
 		if(parent instanceof RelativeLayout)
 		{
 			layoutParams = new RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams.FILL_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-			((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			if(gravity == Gravity.TOP)
+				((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			else if(gravity == Gravity.CENTER_VERTICAL)
+				((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
+			else
+				((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
 		if(parent instanceof FrameLayout)
 		{
 			layoutParams = new FrameLayout.LayoutParams(ViewGroup.MarginLayoutParams.FILL_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-			((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.BOTTOM;
+			((FrameLayout.LayoutParams)layoutParams).gravity = gravity;
 		}
 		if(layoutParams == null)
 			layoutParams = new ViewGroup.MarginLayoutParams
@@ -84,6 +96,17 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Reduces verticalGravity to Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+	 */
+	private int resolveVerticalGravity()
+	{
+		int gravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(gravity == Gravity.TOP || gravity == Gravity.CENTER_VERTICAL)
+			return gravity;
+		return Gravity.BOTTOM;
+	}
+
 	@Override
 	public void setBackgroundColor(int color)
 	{
